The surge's special handling only ever applies to blocks in Productive Bees' own advanced beehive tag, and that choice is fixed in code. A pack that adds another hive whose block entity already supports resident clock advancement cannot opt it in. A pack that wants one advanced hive to get the ordinary surge behaviour cannot opt it out either, short of editing the upstream tag. Both choices should be possible through block tags owned by this mod, so that datapacks can add hives and exempt hives without a code change. The exemption should take precedence.

Today the redirect in `dc$boundedHiveClock` steps in only when three things hold. The tick must be server side, the tag being tested must be `SoulTags.Blocks.CANT_ACCELERATE`, and `targetState.is(dc$advancedHives)` must be true. That constant is built from the fixed pair `productivebees` / `advanced_beehives`. If a block passes the gate and its block entity implements `SoulSurgeHive`, the method answers true, and unless the state is in `SoulTags.Blocks.FORGE_CANT_ACCELERATE` the resident clocks also advance by `ConfigSoulSurge.ACCELERATION_TICK` and `tickingTime` drops by one. In every other case the plain `targetState.is(tag)` decides.

The interception itself is already general. What it really needs is a block entity implementing `SoulSurgeHive`, and it checks for that separately. Only the set of block states that reach that check is hard-wired. So the natural extension point is the tag test, not the block entity test. Changing the tag test lets datapacks decide which hives are candidates. The `instanceof SoulSurgeHive` guard still protects against a pack tagging a block that cannot be driven.

I am adding two block tags under this mod's namespace, `dimensionalcultivationcore:soul_surge_hives` and `dimensionalcultivationcore:soul_surge_hive_exempt`. I assume the mod id matches the package name. That is probably so, but it should be checked against the mod metadata. The first tag widens the set, and the second one narrows it. They sit beside the existing constant as `@Unique` static `TagKey`s, built the same way. A small `@Unique` static helper, `dc$isDrivenHive`, combines them. Any state in the exempt tag returns false. Otherwise the result is the advanced hive tag or the extra tag. The condition in the redirect calls this helper in place of the single tag test, so it still reads as one clause.

I considered reusing `SoulTags.Blocks.FORGE_CANT_ACCELERATE` as the opt-out, but that tag already has a specific meaning here. A hive in it is still intercepted and reported as blocked, yet it neither moves its clocks nor spends `tickingTime`. An exempt hive is different. It should leave the interception entirely and get exactly the answer the surge would have got without this class, which is `targetState.is(tag)`. Folding the two together would change what existing `FORGE_CANT_ACCELERATE` entries do, so a separate tag is the right choice. I also rejected a config option. Tags are data that packs already manage per world, and the file has no config of its own.

Two examples show the difference. Take a block in `soul_surge_hives` whose block entity implements `SoulSurgeHive`, which is not in `FORGE_CANT_ACCELERATE`, and whose state is not in `CANT_ACCELERATE`. Today it fails the advanced hive test, so the method returns `targetState.is(CANT_ACCELERATE)`, which is false, and the surge carries on with its normal path. With the change, the residents advance by `ACCELERATION_TICK`, `tickingTime` decreases by one, and the method returns true. Now take a Productive Bees advanced hive that a pack has put in `soul_surge_hive_exempt`. Today it is intercepted and answered true. With the change it falls through to `targetState.is(CANT_ACCELERATE)`, and its clocks and `tickingTime` are left alone by this method.

Some edge cases remain. If a block is tagged as an extra hive but its block entity is not a `SoulSurgeHive`, it still falls through to the plain tag answer, exactly as an unsupported advanced hive does now. If a block sits in both the advanced or extra tag and the exempt tag, it is exempt, because the exempt check comes first. The helper tests the exempt tag before the others on purpose. Client-side ticks and tags other than `CANT_ACCELERATE` never reach the helper, because the `&&` chain short-circuits before it, so they keep their current result. Empty tags change nothing. With no datapack entries, the helper reduces to the old `targetState.is(dc$advancedHives)`, so existing worlds behave identically.

Some comments would become false and need updating. The class header should say which tags decide interception. The comment that lists the three conditions now needs to describe the third one as the driven hive test rather than the advanced hive tag. The fallback comment that mentions "the advanced hive" should speak of the hive in general. The ordinal 0 redirect target and the method signature stay as they are.

A test should pin down several cases. With empty custom tags, an advanced hive with a `SoulSurgeHive` entity is still intercepted and spends one `tickingTime`. A block in only the extra tag is intercepted the same way. An advanced hive in the exempt tag returns the raw `CANT_ACCELERATE` membership and leaves `tickingTime` unchanged. A block in both the extra and exempt tags counts as exempt. A `FORGE_CANT_ACCELERATE` hive in the extra tag returns true without spending `tickingTime`, which matches the current behaviour for advanced hives.

@@ -4,6 +4,10 @@
  * cant-accelerate answer is reported for that hive. The shared tickingTime counter is spent only
  * when the residents were really advanced. Any other block, tag or client-side tick gets the
  * original tag result unchanged.
+ *
+ * Which hives count is data-driven: blocks in productivebees:advanced_beehives or in
+ * dimensionalcultivationcore:soul_surge_hives are intercepted, unless they are also in
+ * dimensionalcultivationcore:soul_surge_hive_exempt, which hands them back to the plain tag test.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -33,6 +37,16 @@
             net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.BLOCK,
                     net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("productivebees", "advanced_beehives"));
     
+    @Unique
+    private static final net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> dc$extraHives =
+            net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.BLOCK,
+                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dimensionalcultivationcore", "soul_surge_hives"));
+    
+    @Unique
+    private static final net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> dc$exemptHives =
+            net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.BLOCK,
+                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dimensionalcultivationcore", "soul_surge_hive_exempt"));
+    
     @Shadow
     private int tickingTime;
     
@@ -49,15 +63,15 @@
                                         @Local(argsOnly = true) BlockState surgeState)
     {
         // All three conditions must hold: server side, the tag being asked about is
-        // CANT_ACCELERATE, and the block is in the advanced hive tag. Otherwise control drops to
-        // the plain tag check at the end.
-        if (!level.isClientSide() && tag.equals(SoulTags.Blocks.CANT_ACCELERATE) && targetState.is(dc$advancedHives))
+        // CANT_ACCELERATE, and the block is a driven hive (in the advanced or extra hive tag and
+        // not in the exempt tag). Otherwise control drops to the plain tag check at the end.
+        if (!level.isClientSide() && tag.equals(SoulTags.Blocks.CANT_ACCELERATE) && dc$isDrivenHive(targetState))
         {
             // The target is the neighbour opposite the surge's FACING_ALL value. For example, a
             // surge facing north looks at the block to its south.
             BlockPos target = pos.relative(surgeState.getValue(RotatableBlock.FACING_ALL).getOpposite());
-            // If the block entity there does not implement SoulSurgeHive, the advanced hive is
-            // judged by the normal tag answer.
+            // If the block entity there does not implement SoulSurgeHive, the hive is judged by
+            // the normal tag answer, whichever hive tag put it here.
             if (level.getBlockEntity(target) instanceof SoulSurgeHive hive)
             {
                 // A hive also in FORGE_CANT_ACCELERATE is still reported as blocked, but its
@@ -74,4 +88,19 @@
         }
         return targetState.is(tag);
     }
+    
+    /**
+     * A block is handled as a surge-driven hive when it is in the advanced hive tag or in this
+     * mod's extra hive tag, and not in this mod's exempt tag. The exempt tag wins over both, so a
+     * pack can take back a single advanced hive without editing the upstream tag.
+     */
+    @Unique
+    private static boolean dc$isDrivenHive(BlockState state)
+    {
+        if (state.is(dc$exemptHives))
+        {
+            return false;
+        }
+        return state.is(dc$advancedHives) || state.is(dc$extraHives);
+    }
 }
